The skill-level bar in the top-left corner ignores the player's HUD settings. It stays on screen after F1 hides the GUI, which spoils screenshots. It also stays drawn while the F3 debug screen is open, and the debug text then lands on top of the bar so neither can be read.

There is a second problem. On frames where the bar's visibility check fails, the handler still forces depth, blending and shader colour to fixed values, even though it draws nothing.

The overlay should stay out of the way in all three cases.

Today the handler does the same thing every frame, with no regard for the player's HUD settings. It takes the local player and switches depth testing and depth writes off. It turns blending on, selects the position-texture shader, sets a separate blend function and resets the shader colour. Only after that does it ask LevelBar2UsloviiePokazaNalozhieniiaProcedure whether anything should be drawn. After the if block, whether it was entered or not, it calls depthMask(true), defaultBlendFunc(), enableDepthTest(), disableBlend() and setShaderColor(1F, 1F, 1F, 1F). Nothing in this path looks at the options the player uses to control the HUD.

The first gap is the hidden GUI. When the player presses F1, the client's options record hideGui as true. The vanilla HUD layers honour that, but this overlay does not. With the procedure returning true and F1 pressed, the present code still blits the 100x32 background at x 12, y 12. It also blits whichever of the twelve 5x20 segments their procedures allow, starting at x 44, and writes the level string at x 22, y 25. A player who hides the HUD for a screenshot or for a clean view still gets this bar in the corner. That is plainly not what F1 is meant to do.

The second gap is the debug screen. The handler listens to RenderGuiEvent.Pre, so the vanilla layers are drawn after it, and the debug overlay is probably one of them. The debug overlay writes lines of text with dark backing boxes, starting from the top-left corner. That corner is exactly where the bar covers x 12 to 112 and y 12 to 44. With F3 open, the two overlap, and neither the debug lines nor the level number can be read. The bar should step aside while the debug screen is showing, as other corner widgets usually do.

The third problem is quieter. When the visibility procedure returns false, the handler has still changed render state, and it finishes by forcing a fixed set of values. If blending happened to be on when the event fired, it is off when the handler returns. The same goes for the blend function, which ends at the default whatever it was before. The comment above the if even says so: the restore "runs in either case". For a frame in which the overlay draws nothing, the correct effect on render state is none at all. Right now a hidden overlay is not neutral.

I want one gate at the very top of the handler. It reads Minecraft.getInstance() once into a local, then returns at once if options.hideGui is set or if getDebugOverlay().showDebugScreen() reports the debug screen as open. Both live on the Minecraft class the file already imports, so no new import is needed. Only after that gate does the handler take the player. It passes the player, still unchecked, to the visibility procedure. If that procedure says no, the handler returns there as well, before touching any render state.

Those early returns change how the rest of the handler is shaped. The state setup now runs only on frames that will really draw, and the restore at the end runs only after something was drawn. The setup and restore stay paired, but they now bracket only real drawing. The old if block goes away. The background blit, the twelve segment checks and the drawString call move up one indentation level. None of their coordinates, textures or order change.

The code suggests another way: keep the existing if, and simply add the hideGui and debug checks to its condition. I am not taking that route. It would fix the first two problems but leave the third, because the setup before the if and the restore after it would still run on every hidden frame. I could wrap setup, drawing and restore all inside one larger if instead. That is equivalent, but it keeps the twelve segment blocks nested as deep as they are now, where early returns flatten them. Early returns also make it obvious that a skipped frame leaves the render state alone.

I also considered moving the overlay to the Post phase so it draws above the debug text. That would only swap which of the two gets covered. It would also change the layering against every other vanilla element, which the Pre choice and its javadoc deliberately set up. Keeping Pre and hiding under F3 is the smaller and clearer behaviour.

One effect callers can notice is the order in which the procedures run. While F1 or F3 is active, neither the visibility procedure nor any of the ProVisibleExpPlayer procedures, nor ProVisibleLevelPlayerProcedure, is called at all. These look like read-only display checks, so skipping them should be harmless. Still, it is worth checking that none of them updates anything as a side effect, because such an update would pause while the HUD is hidden. When the overlay is shown, every call happens exactly as before, in the same order and with the same player.

The null handling stays as it is. The player is still handed to the procedures without a check, and the inline comment keeps saying so. The player is now read from the local minecraft instead of calling getInstance() a second time. I make the same small change for the font in drawString, which keeps the handler to a single getInstance() call. Neither change alters behaviour.

Some comments stop being true and must be mended. The class comment says render state is put back to defaults "whether or not anything was drawn", and the comment on the gate says the restore "runs in either case". Both become false. The class comment will now say that nothing happens while the HUD is hidden or the debug screen is open, and that state is changed only for frames that draw. The handler's javadoc gains a sentence about the skipped frames. The comment above the restore block still holds, because it only says the restore undoes the setup for the vanilla HUD drawn next.

Three concrete frames show the difference. In the first, the procedure returns true and F1 is active. Today the bar, its lit segments and the level text are drawn. Afterwards, blending is off and depth testing is on. With the change, nothing is drawn and no state call is made. In the second, the procedure returns false, F1 and F3 are off, and blending happens to be enabled. Today the handler ends with blending disabled. With the change, it returns straight after the procedure call and blending stays enabled. In the third, the procedure returns true and neither key is active. Both versions draw the same pixels at the same places and end with the same restored state.

This is hard to cover with a unit test, since it needs a live GUI context. A manual check should confirm four things. With the overlay visible, the bar disappears while F1 is on and returns when it is turned off. It disappears while F3 is open. In normal play it looks exactly as before. With the visibility procedure forced to false, nothing else drawn on the HUD changes, which would expose any stray state change left behind.

@@ -2,8 +2,9 @@
  * Draws a skill-level HUD before the vanilla GUI each frame: a 100x32 bar background, up to twelve
  * 5x20 experience segments on top of it, and a level string. Whether the overlay is shown, and
  * whether each segment is shown, is decided by separate procedures, each given the local player.
- * Render state is switched to depth-free alpha blending before drawing and put back to defaults
- * afterwards, whether or not anything was drawn.
+ * Nothing is drawn, and no procedure runs, while the HUD is hidden (F1) or the debug screen is
+ * open. Render state is switched to depth-free alpha blending only for frames in which the overlay
+ * is actually drawn, and put back to defaults right after; skipped frames leave it untouched.
  */
 package net.mcreator.artastralskills.client.screens;
 
@@ -56,12 +57,24 @@
 
 	/**
 	 * Runs on the Pre phase of GUI rendering, so this overlay is drawn before the vanilla HUD
-	 * elements of the same frame; the subscriber is registered on the client only.
+	 * elements of the same frame; the subscriber is registered on the client only. Frames in which
+	 * the HUD is hidden or the debug screen is showing are skipped entirely.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Minecraft minecraft = Minecraft.getInstance();
+		// Respect the player's HUD settings: F1 hides the GUI, and the debug screen's text covers
+		// the same top-left corner as the bar, so the overlay steps aside in both cases.
+		if (minecraft.options.hideGui || minecraft.getDebugOverlay().showDebugScreen()) {
+			return;
+		}
 		// The player is passed to every procedure as-is, with no null check here.
-		Player entity = Minecraft.getInstance().player;
+		Player entity = minecraft.player;
+		// This one check gates the background, all segments and the text together; when it fails
+		// the handler returns before touching any render state.
+		if (!LevelBar2UsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
+			return;
+		}
 		// Depth test and depth writes are turned off so the flat overlay is not clipped by depth
 		// values left from earlier drawing.
 		RenderSystem.disableDepthTest();
@@ -73,56 +86,52 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-		// This one check gates the background, all segments and the text together; the state
-		// restore at the end runs in either case.
-		if (LevelBar2UsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
-			// Arguments are x, y, u, v, width, height, texture width, texture height; since the
-			// drawn size equals the texture size (100x32), the whole image is drawn unscaled,
-			// covering x 12 to 112 and y 12 to 44.
-			event.getGuiGraphics().blit(IMAGE_0, 12, 12, 0, 0, 100, 32, 100, 32);
-			// Segment n sits at x = 44 + 5*(n-1), y = 18, so segment 12 lands at 44 + 55 = 99 and
-			// ends at 104, inside the background; each segment is checked on its own, so the lit
-			// segments need not form a contiguous run.
-			if (ProVisibleExpPlayer1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_1, 44, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_2, 49, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_3, 54, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_4, 59, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_5, 64, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_6, 69, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_7, 74, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_8, 79, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_9, 84, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_10, 89, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer11Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_11, 94, 18, 0, 0, 5, 20, 5, 20);
-			}
-			if (ProVisibleExpPlayer12Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_12, 99, 18, 0, 0, 5, 20, 5, 20);
-			}
-			// Drawn after the segments so the text lies on top of them; colour -1 is 0xFFFFFFFF
-			// (opaque white) and false turns off the drop shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProVisibleLevelPlayerProcedure.execute(entity), 22, 25, -1, false);
+		// Arguments are x, y, u, v, width, height, texture width, texture height; since the
+		// drawn size equals the texture size (100x32), the whole image is drawn unscaled,
+		// covering x 12 to 112 and y 12 to 44.
+		event.getGuiGraphics().blit(IMAGE_0, 12, 12, 0, 0, 100, 32, 100, 32);
+		// Segment n sits at x = 44 + 5*(n-1), y = 18, so segment 12 lands at 44 + 55 = 99 and
+		// ends at 104, inside the background; each segment is checked on its own, so the lit
+		// segments need not form a contiguous run.
+		if (ProVisibleExpPlayer1Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_1, 44, 18, 0, 0, 5, 20, 5, 20);
 		}
+		if (ProVisibleExpPlayer2Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_2, 49, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer3Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_3, 54, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer4Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_4, 59, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer5Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_5, 64, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer6Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_6, 69, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer7Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_7, 74, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer8Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_8, 79, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer9Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_9, 84, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer10Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_10, 89, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer11Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_11, 94, 18, 0, 0, 5, 20, 5, 20);
+		}
+		if (ProVisibleExpPlayer12Procedure.execute(entity)) {
+			event.getGuiGraphics().blit(IMAGE_12, 99, 18, 0, 0, 5, 20, 5, 20);
+		}
+		// Drawn after the segments so the text lies on top of them; colour -1 is 0xFFFFFFFF
+		// (opaque white) and false turns off the drop shadow.
+		event.getGuiGraphics().drawString(minecraft.font, ProVisibleLevelPlayerProcedure.execute(entity), 22, 25, -1, false);
 		// Undo the state set above so the vanilla HUD drawn after this event gets normal depth and
 		// blending and an untinted shader colour.
 		RenderSystem.depthMask(true);
